Once the sketch reaches its color-fade stage it runs on its own pixel after pixel, and nothing lets a viewer interact with it. I want the space bar to pause and resume the fade, holding the current color on screen. I also want the N key to move straight on to the next pixel, fading smoothly from the color already showing. Exiting is still the only keyboard action today.

Once `fadeOut` reaches 0, `draw` runs the color fade on every frame. It recomputes the per-step changes whenever `fadeInStep` is 0, paints a full-screen rectangle in the running `lastR`/`lastG`/`lastB` color and advances it by one step. After 60 steps it snaps to the target, waits two seconds and increments `pixelIndex`, wrapping after 9999. There is no condition on that block other than `fadeOut==0`. The sketch therefore has no way to hold a color the viewer likes. It also cannot leave a pixel whose fade is slow or uninteresting. Processing already delivers key events between frames, so a `keyPressed` method is the natural entry point.

Pausing only needs one flag checked where the fade starts: `if(fadeOut==0 && !paused)`. While it is set, no rectangle is drawn and nothing advances. `draw` never calls `background`, so the last rectangle stays on screen and the color holds. The pixel color is still read every frame, but that read is harmless. I declare the flag beside the new handler with an initial value of false. `setup` does not need to change, and the flag stays in one place.

Skipping could copy the end-of-fade code: snap `lastR` and the others to the current pixel, then increment. That would jump the screen from a half-faded color to the full target and look like a cut. Setting `fadeInStep` back to 0 and moving `pixelIndex` on is better. On the next frame the recompute branch measures the change from whatever running color exists toward the new pixel. The fade then continues smoothly from what is on screen. Skipping is allowed only when `fadeOut==0`. Earlier, the yellow marker is drawn over a picture that is redrawn every frame, so moving the index there would only move the square. The wrap after 9999 repeats the rule used at the end of a normal fade, so indices stay within the 10,000 pixels.

Take a red channel going from 0 to 100. Its step is ceil(100/60) = 2. After 30 steps the screen shows 58 and `lastR` holds 60. Today the only path is to finish at 100, wait two seconds and then fade toward the next pixel. With the new lines, pressing N at that moment with a next pixel red of 40 gives a step of floor((40-60)/60) = -1. The fade heads down from 60 at once, and the constrain keeps it from dropping below 41 until the snap at step 60. Pressing the space bar instead freezes the screen at 58 until it is pressed again. Skipping while paused still moves on a pixel but keeps the pause, so the next fade begins only on resume.

Keys pressed during `delay(2000)` or `delay(66)` are probably queued and handled after the frame, which is acceptable. A test should check three things. Space toggles the flag and stops `fadeInStep` from advancing. N with `fadeOut` at 0 resets `fadeInStep` and wraps 9999 to 0. N does nothing while `fadeOut` is above 0.

@@ -184,8 +184,8 @@
     currentG=PApplet.parseInt(green(pic.pixels[pixelIndex]));
     currentB=PApplet.parseInt(blue(pic.pixels[pixelIndex]));
     
-    // fades to selected pixel color
-    if(fadeOut==0) {
+    // fades to selected pixel color, unless the space bar has paused it
+    if(fadeOut==0 && !paused) {
         if(fadeInStep==0) {
             // Example: going from 0 to 100 gives 1.667, which is rounded to 2 below.
             rChangePerStep=(PApplet.parseFloat(currentR)-PApplet.parseFloat(lastR))/60;
@@ -267,6 +267,28 @@
     }
 }
 
+/**
+ * Toggled by the space bar; while true the color fade holds the color currently on screen.
+ */
+boolean paused=false;
+
+public void keyPressed() {
+    // space bar pauses or resumes the color fade
+    if(key==' ') {
+        paused=!paused;
+    }
+    // 'n' moves straight on to the next pixel once the color fade has begun
+    if((key=='n' || key=='N') && fadeOut==0) {
+        // restarting at step 0 recomputes the changes from the running color, so the fade
+        // continues smoothly from what is on screen instead of jumping
+        fadeInStep=0;
+        pixelIndex++;
+        if(pixelIndex>9999) { // same wrap as at the end of a normal fade
+            pixelIndex=0;
+        }
+    }
+}
+
 public void settings() {
 	size(displayWidth, displayHeight);
 }
